A document can only be printed one copy at a time. A caller who needs several copies has to repeat the whole print call, and for a PDF document that opens the same file again each time. Let callers ask for a number of copies in one call: matrix documents print that many times, PDFs still open once, and a count below one is refused. Existing calls keep printing a single copy.

The three-argument imprime takes a session, a model and a printer name, and nothing about quantity. In its matrix branch it ends in one call to impressoraMatricial.imprimir(nomeImpressora), so one call gives one copy. In the other branch it calls executaAbrirPDF(arquivo), also once. A caller who wants three copies can only call imprime three times. That is tolerable on the matrix side but wrong on the PDF side, where the same file is opened three times. The caller is also in a poor position to tell the two apart, because the choice of branch is made inside imprime.

So the count belongs in imprime itself, where the branch is known. I add a four-argument form that takes vias, and the three-argument form delegates to it with 1. ComprovanteCreditoDuplicata prints through the two-argument form and ImprimirModeloConfigurado passes its own printer path through the three-argument one; both keep compiling and still get one copy, since the shorter form already passes through the longer one.

For the extra copies I considered repeating the text inside one buffer, but that would rest on how each document ends its page, which I would have to check. I also considered calling imprimir repeatedly on the same ImpressoraMatricial, but whether that object can be reused is something these lines do not settle. Building a new one from bufferMatricial for each further copy is the cautious choice, and the first copy goes through exactly the call it uses now. The printer name is settled before the first copy, so every copy goes to the same printer. If the name is missing, the existing exception is still thrown before anything prints.

With the present lines, one call for a matrix document on printer "LPT1" calls imprimir once, and three copies need three calls. With the new lines, vias = 3 prints the first copy and then runs the loop for via = 1 and via = 2, which makes three. With vias = 1 the loop condition 1 < 1 is false at once, so the result is today's single copy. For a PDF document, vias = 3 still opens arquivo once, and the user probably picks the quantity in the viewer; I say so in the comment there, so nobody takes it for an oversight. A count of 0 or -2 throws IllegalArgumentException. I put that check ahead of the early return for a malote that is not to be printed, so a bad count fails the same way whatever the document holds.

If a later copy fails, the earlier ones are already on paper, just as with separate calls today. A test should pin down that the three-argument form sends one matrix copy, that vias = 3 sends three to the same printer name, that a PDF document is opened exactly once for vias = 3, and that 0 is refused before anything is printed or opened.

@@ -87,6 +87,22 @@
 	}
 	
 	public void imprime(Sessao sessao, TipoModelo tipoModelo, String impressora) throws UnicoMensagemUsuarioException {
+		imprime(sessao, tipoModelo, impressora, 1);
+	}
+	
+	/**
+	 * Prints the given number of copies of a matrix document, all on the same printer. A PDF is
+	 * opened only once, whatever the number of copies.
+	 *
+	 * @param vias number of copies, at least 1
+	 * @throws IllegalArgumentException if vias is less than 1
+	 */
+	public void imprime(Sessao sessao, TipoModelo tipoModelo, String impressora, int vias) throws UnicoMensagemUsuarioException {
+
+		// Checked before anything else, so a bad count fails the same way for every document.
+		if (vias < 1) {
+			throw new IllegalArgumentException("Numero de vias invalido: " + vias);
+		}
 
 		// If the malote contains the empty key, imprime returns without printing anything in
 		// either mode.
@@ -109,8 +125,14 @@
 			}
 			
 			impressoraMatricial.imprimir(nomeImpressora);
+			// Each further copy is a separate print of the same buffer, as if imprime had been
+			// called again.
+			for (int via = 1; via < vias; via++) {
+				new ImpressoraMatricial(bufferMatricial).imprimir(nomeImpressora);
+			}
 		} else {
-			// The PDF path uses neither the printer argument nor the session.
+			// The PDF path uses neither the printer argument nor the session. It also ignores the
+			// number of copies, since opening the same file again would not print anything more.
 			EventosCommons.getInstance().executaAbrirPDF(arquivo);
 		}
 	}
